The only way to change the default play mode today is to open the settings screen. Episode screens that let a listener pick stream or download have no supported way to remember that choice as the new default. Other code should be able to store the default play mode, not only read it.

Today the class offers only the static getDefaultPlayMode. It reads PodcastPreferencesFragment.KEY_DEFAULT_PLAY_MODE from the default shared preferences, falls back to PlayMode.STREAM's name, and turns the string into a PlayMode with valueOf. Nothing in the class writes that key. Any other code that wants to store a default would have to repeat the key and the exact stored form. If it wrote anything other than a PlayMode name, the next getDefaultPlayMode call would throw IllegalArgumentException, as the comment above the getter warns. The many Podcast…_Episode activities all read the default this way, so a write path belongs next to the read path.

I want a static setDefaultPlayMode(Context, PlayMode) beside the getter. It stores mode.name() under the same key and gets the preferences the same way. Keeping both directions in one class means the stored form can only ever be a PlayMode name, so valueOf in the getter stays safe for anything written through it. I use apply() rather than commit(). The in-memory preferences update at once, so a following getDefaultPlayMode sees the new value, and callers on the main thread do not block on disk.

For a null mode I remove the key instead of storing something. The getter's default then brings back STREAM, which is a clean way to reset to the built-in default. The null check on the preferences mirrors the getter, so the setter quietly does nothing where the getter would return STREAM. The header comment at the top of the file says that getDefaultPlayMode lets other code read the mode. I extend it to mention the setter, so it stays true. The settings screen probably reads the same key through the preference library, so it should show the stored value next time it opens. That still has to be checked in the fragment.

Examples: with nothing stored, getDefaultPlayMode returns STREAM now and still does. After setDefaultPlayMode(ctx, PlayMode.DOWNLOAD), the stored string is "DOWNLOAD" and the getter returns DOWNLOAD. After setDefaultPlayMode(ctx, null), the key is gone and the getter returns STREAM again. A test should pin these three cases in the existing PodcastPreferencesTest style, with assertEquals on the getter after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcast settings screen: the activity hosts PodcastPreferencesFragment under a toolbar
  * with an up arrow, and the static getDefaultPlayMode lets other code read the play mode chosen
- * there.
+ * there, while the static setDefaultPlayMode lets other code store a new default play mode under
+ * the same key.
  */
 package com.mivorio.dev603083.app843183;
 
@@ -30,6 +31,22 @@
             value = PlayMode.valueOf(name);
         }
         return value;
+    }
+
+    /**
+     * Stores mode by its PlayMode name so the next getDefaultPlayMode call returns it; a null mode
+     * removes the stored value, which brings back STREAM.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode mode) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPref == null)
+            return;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (mode == null)
+            editor.remove(PodcastPreferencesFragment.KEY_DEFAULT_PLAY_MODE);
+        else
+            editor.putString(PodcastPreferencesFragment.KEY_DEFAULT_PLAY_MODE, mode.name());
+        editor.apply();
     }
 
     @Override
